Games that ship their own notifications, or that let players turn notifications off, have no way to stop this SDK's push service. Today entering a server always starts it, and it only stops through the SDK's own exit dialog or when the activity is destroyed. Add a public switch that lets the game turn push off, stopping a running service at once, and turn it back on. Push stays on by default.

Right now `setExtData` decides on its own whether the push service runs. Whenever the reported type is "enterServer", it calls `activity.startService(new Intent(activity,PushService.class))`, and nothing lets the caller decline. The only places that stop push are `Myexit`, which calls `PushService.closeSchedule()` and `stopService` after the player confirms, and `onDestroy`, which only closes the schedule. A game that wants no SDK push, for example because of a player setting, has nothing it can call. Each time a role enters a server, the service comes back.

I want a static flag, on by default, with a public setter taking a context and a boolean. Defaulting to on matters because existing integrations such as the channel glue never call the setter, and they must behave exactly as before. The setter takes a context because switching push off should also stop a service that is already running. The teardown is the same pair `Myexit` uses: `PushService.closeSchedule()`, then `stopService` with an intent for `PushService`. I reuse that pair rather than invent a new stop path. I considered gating inside `PushService` instead, but that class belongs to the push side, and the decision to start it lives here in `setExtData`. So the check belongs next to the start call.

Turning push back on only sets the flag. It does not start the service, because there may be no role in a server yet. The next "enterServer" report starts it normally, which matches how the service is started today. A null context in the setter still records the flag and skips the stop, so a service that is already running keeps running. In the start condition I keep `type.equals("enterServer")` first, so a null type still fails the same way whether push is on or off. I also correct the `setExtData` comment, which currently says PushService starts whenever the type is "enterServer". `onPause` and `onResume` still call `PushService.onPause()` and `onResume()` unconditionally. I leave them alone, but it still has to be checked that they probably do nothing harmful when the service is not running. They already run before any server is entered today.

Examples: with the default flag, `setExtData(ctx, "enterServer", ...)` starts the service, as it does now. After `setPushEnabled(ctx, false)`, the same call still reports the role to the union SDK and the backend and still saves the "gameuser" fields, but it starts no service. Any running service has already been stopped and its schedule closed. A "createRole" report never starts the service, with or without the flag.

A test should show four things. First, a fresh state starts the service on "enterServer". Second, disabling push stops it and later "enterServer" calls do not bring it back. Third, enabling again allows the next "enterServer" to start it. Fourth, the "gameuser" preference writes happen whatever the flag is.

@@ -45,6 +45,11 @@
     public static Context mContext;
 
     private static ExitListener mExitListener;
+
+    /**
+     * Whether setExtData may start PushService on "enterServer". On by default.
+     */
+    private static boolean pushEnabled = true;
     public static UserApiListenerInfo userlistenerinfo;
 
     /**
@@ -292,7 +297,8 @@
 
     /**
      * Sends the role event to the union SDK and to the backend, then stores the zone and role in
-     * "gameuser". PushService is started only when type is "enterServer". type must not be null.
+     * "gameuser". PushService is started only when type is "enterServer" and push has not been
+     * turned off with setPushEnabled. type must not be null.
      */
     public static void setExtData(Context activity, String type, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String optionalCurrencyNumber, String roleVip, String roleUnion, String id, String newRoleLevelTime) {
 
@@ -304,8 +310,23 @@
         SeferenceGame.getInstance(activity).savePreferenceData("gameuser", "roleId", roleId);
         SeferenceGame.getInstance(activity).savePreferenceData("gameuser", "roleName", roleName);
         SeferenceGame.getInstance(activity).savePreferenceData("gameuser", "roleLevel", roleLevel);
-        if (type.equals("enterServer")) {
+        if (type.equals("enterServer") && pushEnabled) {
             activity.startService(new Intent(activity,PushService.class));
+        }
+    }
+
+    /**
+     * Lets the game turn the SDK push service on or off. Turning it off closes the push schedule
+     * and stops a running service at once; turning it on only allows the next "enterServer" in
+     * setExtData to start it again.
+     */
+    public static void setPushEnabled(Context activity, boolean enabled) {
+        Log.i("kk", "setPushEnabled " + enabled);
+        pushEnabled = enabled;
+        if (!enabled && activity != null) {
+            PushService.closeSchedule();
+            Intent pushIntent = new Intent(activity, PushService.class);
+            activity.stopService(pushIntent);//停止服务
         }
     }
 
